The offer tests leave coupons much weaker than red packets. For red packets we check that a second claim is refused and that a logged-out claim only brings up the login prompt. For coupons we only check that the first claim succeeds. A second coupon claim, a logged-out coupon claim, and a claim retried on a freshly opened page are never exercised. Logging in after the prompt and then claiming is not covered either. These tests should be added so that double claims and logged-out claims are caught for both offer kinds, and so that the tests show the server, not a single open page, remembers a claim.

The offer tests all go through the offers helper. It builds a new MainActivity through shopsTab, taps the first shop, builds its SellerInfoActivity from the resulting intent, taps a card entry (tv_redpacket or tv_coupon), and builds SellerPreferentialWayActivity. It then waits until lvCoupon shows exactly count rows. Two tests use it today. shopRedPacketsAndCouponsAreClaimedOnce claims red packet 0 and sees 领取成功, claims it again and sees 您已领取过该红包, claims packet 1 and sees 已经被领完了, and checks that customer "1" has one red_packets row. loggedOutClaimAsksToLogInOnce taps the first red packet with nobody logged in and checks that exactly one new dialog, the login prompt, appears and that red_packets stays empty.

The coupon half of the first test stops after the first claim. It opens the coupons page, sees 满50可用, taps, waits for 领取成功, and checks that the first coupons row of customer "1" has coupon_money "8". That is all. The test is named "claimed once", but nothing tries to claim the coupon a second time. The coupons page is also never opened while logged out, so a regression that lets an anonymous tap through the coupon path would go unnoticed. The red packet path has no such gap.

A second, smaller gap is that every repeat claim happens on the same page as the first claim. A page that greys out or remembers a claimed entry locally would pass the 您已领取过该红包 check even if the server accepted duplicates. The collect test already guards against this for shop collecting: it builds a second page for shop "1" and reads 取消收藏 from it. The offers helper makes the same trick cheap, because every call builds fresh activities. I want to state that in its javadoc, since the new tests depend on it.

For the repeated coupon claim, the hard part is knowing what to wait for. I know the exact texts of the red packet refusals. I don't know the coupon refusal wording, and inventing a string would make the test assert guesses. So the test waits for the reply as a dialog. It records ShadowDialog.getShownDialogs().size() just before the tap and waits until the size grows. The red packet refusals arrive as dialogs through dialogSays, so the coupon ones probably do too. The real assertion is on the store: the number of coupons rows for customer "1" right after the first claim must still hold after the second tap.

I take the count after the first claim rather than asserting a literal 1. The existing line reads api.store.first("coupons", "customer_id", "1"), which only tells me there is at least one row, and I don't want the test to rely on what the seed holds for that customer. Fixing the count after the successful claim makes the check "no new row", which is exactly the property the test name promises.

After the same-page repeat, the test calls offers(R.id.tv_coupon, 1) again. That builds a new MainActivity, shop page and coupons page. It taps the coupon there, waits for a new dialog, and checks the same row count. Because nothing is shared with the first page, a refusal here can only come from the stored coupons row.

I do the same for red packets in a separate test, so that the existing red packet test stays exactly as it is. A logged-in customer claims packet 0 on one offers page and sees 领取成功. A second call to offers(R.id.tv_redpacket, 2) builds a new page, the same packet is tapped there, the test waits for 您已领取过该红包, and customer "1" must still have one red_packets row. One assumption needs checking: that the freshly loaded list still shows two entries after a claim. The existing test taps position 0 again after a successful claim and expects a refusal rather than a missing row, which suggests claimed packets stay listed. If the server filtered them out, the wait inside offers would never end on 2, and the test would fail loudly instead of passing falsely.

The logged-out case becomes a shared helper that takes the entry, the expected offer count and the table that must not grow. It opens the offers, notes the table's size and the number of shown dialogs, taps the first offer, and asserts three things: dialogSays sees the login prompt, exactly one dialog was added, and the table size is unchanged. loggedOutClaimAsksToLogInOnce calls it for red packets and keeps its absolute assertion that red_packets is empty, so no existing check is weakened. A new test calls it for tv_coupon with one offer and the coupons table. For coupons I compare before and after instead of asserting zero, because I can't be sure the seed has no coupons rows for other customers. The existing red packet test gets its zero from an assertion already in the file.

I also replace the fully qualified org.robolectric.shadows.ShadowDialog with an import. It is now used in several places, and the file already imports ShadowToast from the same package, so the import goes just before it.

The last new test covers the path the login prompt suggests. With nobody logged in, the first red packet is tapped and the prompt is asserted. Then login(OWNER, OWNER_PASSWORD) runs, offers builds a new page, and the same packet is claimed. The test must see 领取成功 and exactly one red_packets row for customer "1" with prefer_id "1". This shows that the refused attempt left nothing behind that blocks a later real claim, such as a row written with an empty customer. It also relies on login working mid-test, after activities already exist. login probably only stores credentials or a session that the next built page reads, so building the offers page after it should be enough. That still has to be confirmed when the test runs.

Here is a concrete example. Today a coupon handler that inserts a row on every tap passes the suite. The first tap writes a row with coupon_money "8", first() returns it, and the test ends. With the new lines, claimed is fixed at 1 after that tap. The second tap writes another row, where() returns 2, and assertEquals(1, 2) fails. Another example: a coupons page that never checks login. Today no test opens it logged out. With the new test, the tap goes straight to the server instead of the prompt, dialogSays("您还没有登录，是否去登录？") is false, and assertTrue fails before the row count is even reached.

There is one timing edge to keep in mind. Waiting on "any new dialog" would end early if the page showed a progress dialog before the server replied. The row count would then be read before a faulty write landed. The red packet waits on a final reply text, so they don't have this problem. For coupons it is a trade-off I accept to avoid inventing a message. If the page turns out to show a loading dialog, the wait can be narrowed later. The logged-out checks have no such issue, because the login check happens on the device before any request. The existing test already asserts the dialog count right after the tap, without waiting.

The class comment says each test follows one user path and checks both the screen and api.store. I extend it with one sentence saying that claims are also retried on freshly built pages, so a refusal there shows the server remembered the claim. The offers javadoc gains the remark that each call builds new activities and only the server's rows carry over. Both statements follow from what offers and shopsTab already do: they assign main anew and build every activity with Robolectric.buildActivity.

Nothing outside the test class changes. No production code or store format is touched, the two existing tests keep all their assertions, and the new tests use only the helpers the class already calls: offers, login, dialogSays, waitFor, rows, and api.store's where, first and table.

@@ -5,7 +5,8 @@
  * can read the intents it starts. shops, goods and card reach into the pull-to-refresh lists and
  * the headers of the goods list. Each test follows one user path, such as filtering nearby shops,
  * opening a shop page and its entries, searching, or claiming offers. It then checks both what the
- * screen shows and the rows written to api.store.
+ * screen shows and the rows written to api.store. Claims are also retried on freshly built pages,
+ * so a refusal there shows that the server, not the page that was open, remembered the claim.
  */
 package com.ralnotia.uhome.goods;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.ralnotia.uhome.R;
@@ -323,7 +325,11 @@
 		waitFor(() -> rows(found).size() == 11);
 	}
 
-	/** A shop's red packets or coupons, reached from the 周边 tab's first shop and its page's entry. */
+	/**
+	 * A shop's red packets or coupons, reached from the 周边 tab's first shop and its page's entry.
+	 * Every call builds a new MainActivity, shop page and offers page, so only the server's rows
+	 * carry over from an earlier call.
+	 */
 	private SellerPreferentialWayActivity offers(int entry, final int count) throws Exception {
 		final View tab = shopsTab();
 		waitFor(() -> rows(shops(tab)).size() == 2);
@@ -338,6 +344,34 @@
 		final SellerPreferentialWayActivity a = Robolectric.buildActivity(SellerPreferentialWayActivity.class, next(shop)).setup().get();
 		waitFor(() -> rows((ListView) a.findViewById(R.id.lvCoupon)).size() == count);
 		return a;
+	}
+
+	@Test
+	public void claimedRedPacketIsRefusedOnAFreshPage() throws Exception {
+		login(OWNER, OWNER_PASSWORD);
+		final ListView first = (ListView) offers(R.id.tv_redpacket, 2).findViewById(R.id.lvCoupon);
+		first.performItemClick(null, 0, 0);
+		waitFor(() -> dialogSays("领取成功"));
+		// The second offers page shares nothing with the first, so its refusal can only come from
+		// the red_packets row the first claim wrote.
+		final ListView again = (ListView) offers(R.id.tv_redpacket, 2).findViewById(R.id.lvCoupon);
+		again.performItemClick(null, 0, 0);
+		waitFor(() -> dialogSays("您已领取过该红包"));
+		assertEquals(1, api.store.where("red_packets", "customer_id", "1").size());
+	}
+
+	@Test
+	public void claimAfterTheLoginPromptSucceedsOnceLoggedIn() throws Exception {
+		final ListView refused = (ListView) offers(R.id.tv_redpacket, 2).findViewById(R.id.lvCoupon);
+		refused.performItemClick(null, 0, 0);
+		assertTrue(dialogSays("您还没有登录，是否去登录？"));
+		// The refused attempt must leave nothing behind that blocks a real claim after logging in.
+		login(OWNER, OWNER_PASSWORD);
+		final ListView list = (ListView) offers(R.id.tv_redpacket, 2).findViewById(R.id.lvCoupon);
+		list.performItemClick(null, 0, 0);
+		waitFor(() -> dialogSays("领取成功"));
+		assertEquals(1, api.store.where("red_packets", "customer_id", "1", "prefer_id", "1").size());
+		assertEquals(1, api.store.where("red_packets", "customer_id", "1").size());
 	}
 
 	@Test
@@ -369,18 +403,48 @@
 		coupons.performItemClick(null, 0, 0);
 		waitFor(() -> dialogSays("领取成功"));
 		assertEquals("8", api.store.first("coupons", "customer_id", "1").getString("coupon_money"));
+		// A second tap on the same coupon must not write another row. Its reply is awaited as a
+		// new dialog, and the row count right after the first claim is the one that must hold.
+		final int claimed = api.store.where("coupons", "customer_id", "1").size();
+		final int replies = ShadowDialog.getShownDialogs().size();
+		coupons.performItemClick(null, 0, 0);
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > replies);
+		assertEquals(claimed, api.store.where("coupons", "customer_id", "1").size());
+		// A freshly built coupons page for the same shop must refuse the claim as well, so the
+		// refusal rests on the stored row rather than on the first page.
+		final ListView again = (ListView) offers(R.id.tv_coupon, 1).findViewById(R.id.lvCoupon);
+		final int before = ShadowDialog.getShownDialogs().size();
+		again.performItemClick(null, 0, 0);
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
+		assertEquals(claimed, api.store.where("coupons", "customer_id", "1").size());
 	}
 
 	@Test
 	public void loggedOutClaimAsksToLogInOnce() throws Exception {
-		SellerPreferentialWayActivity a = offers(R.id.tv_redpacket, 2);
+		claimLoggedOut(R.id.tv_redpacket, 2, "red_packets");
+		// A logged-out claim must write no red_packets row at all.
+		assertEquals(0, api.store.table("red_packets").size());
+	}
+
+	@Test
+	public void loggedOutCouponClaimAsksToLogInOnce() throws Exception {
+		// The coupons page must go through the same login check as the red packets page.
+		claimLoggedOut(R.id.tv_coupon, 1, "coupons");
+	}
+
+	/**
+	 * Opens the offers behind entry while logged out and taps the first one. Exactly one new
+	 * dialog, the login prompt, must appear, and table must keep the rows it had.
+	 */
+	private void claimLoggedOut(int entry, int count, String table) throws Exception {
+		SellerPreferentialWayActivity a = offers(entry, count);
+		int stored = api.store.table(table).size();
 		// The count of dialogs shown before the tap lets the test prove that exactly one new
 		// dialog, the login prompt, appears.
-		int shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+		int shown = ShadowDialog.getShownDialogs().size();
 		((ListView) a.findViewById(R.id.lvCoupon)).performItemClick(null, 0, 0);
 		assertTrue(dialogSays("您还没有登录，是否去登录？"));
-		assertEquals(shown + 1, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
-		// A logged-out claim must write no red_packets row at all.
-		assertEquals(0, api.store.table("red_packets").size());
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(stored, api.store.table(table).size());
 	}
 }
